The code that handles the answer to a permission request repeats the same steps for storage, audio, camera, camera with audio, the combined storage and camera code, and location. Each copy marks the needed permissions as denied, overlays the system's answer and compares entry by entry, so a change to that rule has to be made six times and a slip in one copy is easy to miss. The rule should be stated once and used for every code. Follow-up actions, log texts, the toast and the results callers receive must stay exactly as they are.

The result handling answers one question over and over: did the system's answer grant everything this code needs? The cases for 1984, 248, 249 and 124 each build a map for it, and so do handleStoragePermissionResult and handleLocationPermissionResult. Each puts PERMISSION_DENIED for the permissions it needs, copies grantResults over it by index, and then compares entries with PERMISSION_GRANTED. Only the list of permissions and what happens afterwards differ.

The cost lies in keeping the copies in step. The seeding is not decoration. The comment in the audio case explains that it makes an empty answer count as a denial and keeps get() from returning null, which would throw on unboxing. The camera case only refers back to that comment, and the others say little more than "Initial". Someone who adds a permission to the comparison in case 124 and forgets the matching put gets a NullPointerException whenever the answer lacks that permission but grants those compared before it.

So I want one private method that takes the two result arrays and the needed permission names, and returns whether all of them are granted. I call it allGranted and give the names as varargs, because the callers need one, two or three of them. Since the same list drives both the seeding and the comparison, the two can no longer drift apart. The explanation of the seeding moves there, next to the code it describes.

I consider dropping the map and searching the permissions array for each needed name. It would work for ordinary answers, but it leaves small questions open: which entry wins if a name appears twice, and what happens if grantResults is shorter than permissions. With the map, the later entry wins and the short array throws an index exception. Keeping the same fill loop keeps both answers, and I see no gain that would justify reopening them.

Another route is to ignore the arrays and trust the live check alone, since several cases call something like hasCameraPermission right after the comparison. That changes behaviour, though. An answer that lacks a needed permission is a denial today even if the app already holds that permission, and a live check would turn it into a success. That may be worth discussing, but it is a different change, so a missing entry keeps counting as denied.

Code 249 shows this with values. Suppose the permissions are camera and RECORD_AUDIO and grantResults is {0, -1}, that is, granted and denied. Today cameraResult2 ends up with 0 for the camera and -1 for audio, the combined condition is false, and "Some Permission is Denied" is logged. With the shared method the map holds the same two values, the loop passes the camera, stops at audio and returns false, so the same log line is written and recordUpload does not start.

The second example is code 1984 with two empty arrays, as after a cancelled dialog. Today audioResult keeps its seeded -1 for RECORD_AUDIO_PERMISSION, the comparison fails and the denial is logged. In the new form the fill loop runs zero times, the seeded -1 remains and the method returns false. If the answer is RECORD_AUDIO with 0 instead, both forms reach the live check through hasRecordAudioPermission, and recordAudio runs only if that agrees.

The live checks stay in the individual cases. They are not uniform: the comment in case 249 says outright that both permissions must be granted in the result but only the camera is rechecked. Folding the live check into the shared method would either lose that difference or need another parameter to describe it. I leave that comment above the condition, because it is still true and still the thing a reader would otherwise miss.

Storage takes one more step. handleStoragePermissionResult is private, is called under case 496, and then tests requestCode == 496 again. Once the map work is gone, what remains is a condition, a live check, a call to pickFileForUpload and a log line, the same shape as the audio case beside it. I put that directly into case 496 and drop the method along with its second test of the code. Being private, it can have no caller outside the class, and the compiler would point out any other call within it.

One detail comes with that move: the removed method takes its context as an Activity, while the switch uses the mContext that is already passed to it. Since that call compiles, mContext is acceptable wherever an Activity is. pickFileForUpload should therefore accept it directly, and I only need to check that no narrower overload exists that would be picked instead. The comment on the storage request, which names the removed method, must now point to onRequestPermissionsResult.

Case 124 has an empty success branch holding only a comment, with the toast in the else. Using the shared method I can turn the condition round so that the toast is the body of the if. Write storage, read storage and camera must still all be granted for nothing to happen. If the answer is 0, 0 and -1 for those three, the toast appears as it does today, with the same text and length.

handleLocationPermissionResult is public, and ChatFilesFragment and PrivacySettingsFragment both use its return value directly, so its signature and its answers have to hold. It returns true only for code 992 with coarse and fine location both granted, and false for any other code. I write that as the code comparison joined with the shared check by &&. For a different code the right side is not evaluated, so the arrays are left unread, just as they are now.

A few language details need care. The map values are Integer and PERMISSION_GRANTED is an int, so the comparison in the loop unboxes and compares numbers, as the present conditions do. Every needed name is seeded before the lookup, so the unboxing has a value to work on. Extra entries in the answer, such as a permission nobody asked this check about, land in the map and are simply never looked at, which is also what happens today.

Tests should pin the outcome per code rather than the shared method. handleLocationPermissionResult is the simplest entry point: 992 with both granted gives true, 992 with either one denied or absent gives false, 992 with empty arrays gives false, and another code with both granted gives false. For onRequestPermissionsResult I would check that 249 with audio denied starts nothing, and that 496 opens the picker only when both storage permissions are granted in the answer and also held live. Those cases should pass before the work as well as after it.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Code 496 is handled by handleStoragePermissionResult, which opens the file picker.
+     * Code 496 is answered in onRequestPermissionsResult by opening the file picker.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestStoragePermissions(Activity context) {
@@ -276,20 +276,16 @@
                 }
                 break;
             case 496:
-                handleStoragePermissionResult(mContext, requestCode, permissions, grantResults);
+                if (allGranted(permissions, grantResults, WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION)) {
+                    // The file picker opens only if the live state also confirms both permissions.
+                    if (hasStoragePermissions(mContext))
+                        ComponentUtils.pickFileForUpload(mContext);
+                } else {
+                    StashLogger.debug(TAG, "Some Permission is Denied");
+                }
                 break;
             case 1984: //on start Audio Recording
-                // Seeding the entry as denied means an answer without this permission, such as
-                // empty arrays after a cancelled dialog, counts as a denial. It also means get()
-                // returns a value rather than null, which would throw when unboxed for the
-                // comparison.
-                Map<String, Integer> audioResult = new HashMap<>();
-                audioResult.put(RECORD_AUDIO_PERMISSION, PackageManager.PERMISSION_DENIED);
-
-                for (int i = 0; i < permissions.length; i++)
-                    audioResult.put(permissions[i], grantResults[i]);
-
-                if (audioResult.get(RECORD_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions, grantResults, RECORD_AUDIO_PERMISSION)) {
                     // Recording starts only if the live state also confirms the permission.
                     if (hasRecordAudioPermission(mContext))
                         ComponentUtils.recordAudio(mContext);
@@ -298,14 +294,7 @@
                 }
                 break;
             case 248: //on start Camera
-                // Same seeding as the audio case, for the camera alone.
-                Map<String, Integer> cameraResult = new HashMap<>();
-                cameraResult.put(CAMERA_PERMISSION, PackageManager.PERMISSION_DENIED);
-
-                for (int i = 0; i < permissions.length; i++)
-                    cameraResult.put(permissions[i], grantResults[i]);
-
-                if (cameraResult.get(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions, grantResults, CAMERA_PERMISSION)) {
                     if (hasCameraPermission(mContext))
                         ComponentUtils.recordUpload(mContext);
                 } else {
@@ -313,16 +302,9 @@
                 }
                 break;
             case 249: //on start Camera and Audio
-                Map<String, Integer> cameraResult2 = new HashMap<>();
-                cameraResult2.put(CAMERA_PERMISSION, PackageManager.PERMISSION_DENIED);
-                cameraResult2.put(RECORD_AUDIO_PERMISSION, PackageManager.PERMISSION_DENIED);
-
-                for (int i = 0; i < permissions.length; i++)
-                    cameraResult2.put(permissions[i], grantResults[i]);
-
                 // Both permissions must be granted in the result, but only the camera is rechecked
                 // live before recordUpload starts.
-                if (cameraResult2.get(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED && cameraResult2.get(RECORD_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions, grantResults, CAMERA_PERMISSION, RECORD_AUDIO_PERMISSION)) {
                     if (hasCameraPermission(mContext))
                         ComponentUtils.recordUpload(mContext);
                 } else {
@@ -332,20 +314,8 @@
             // Needs write storage, read storage and camera. When all three are granted nothing
             // further is done; any denial shows a short toast.
             case 124:
-                Map<String, Integer> perms = new HashMap<>();
-                // Initial
-                perms.put(WRITE_STORAGE_PERMISSION, PackageManager.PERMISSION_DENIED);
-                perms.put(READ_STORAGE_PERMISSION, PackageManager.PERMISSION_DENIED);
-                perms.put(CAMERA_PERMISSION, PackageManager.PERMISSION_DENIED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check for storage and camera
-                if (perms.get(WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-                } else {
+                if (!allGranted(permissions, grantResults,
+                        WRITE_STORAGE_PERMISSION, READ_STORAGE_PERMISSION, CAMERA_PERMISSION)) {
                     // Permission Denied
                     Toast.makeText(mContext, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
@@ -356,30 +326,25 @@
 
 
     /**
-     * Acts only for code 496. Both storage permissions must be granted in the result and confirmed
-     * by hasStoragePermissions before the file picker opens.
-     */
-    private static void handleStoragePermissionResult(Activity mContext, final int requestCode, final String permissions[], final int[] grantResults) {
-        if (requestCode == 496) {
-            Map<String, Integer> perms = new HashMap<>();
-            // Initial
-            perms.put(WRITE_STORAGE_PERMISSION, PackageManager.PERMISSION_DENIED);
-            perms.put(READ_STORAGE_PERMISSION, PackageManager.PERMISSION_DENIED);
-            // Fill with results
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-
-            // Check for storage
-            if (perms.get(WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                if (hasStoragePermissions(mContext)) {
-                    ComponentUtils.pickFileForUpload(mContext);
-                }
-            } else {
-                StashLogger.debug(TAG, "Some Permission is Denied");
-            }
-        }
+     * Returns true only when the result grants every needed permission. It reads only the arrays
+     * passed in, not the live permission state.
+     */
+    private static boolean allGranted(final String permissions[], final int[] grantResults, final String... needed) {
+        Map<String, Integer> perms = new HashMap<>();
+        // Seeding the entries as denied means an answer without a needed permission, such as empty
+        // arrays after a cancelled dialog, counts as a denial. It also means get() returns a value
+        // rather than null, which would throw when unboxed for the comparison.
+        for (String permission : needed)
+            perms.put(permission, PackageManager.PERMISSION_DENIED);
+        // Fill with results
+        for (int i = 0; i < permissions.length; i++)
+            perms.put(permissions[i], grantResults[i]);
+
+        for (String permission : needed) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -389,25 +354,8 @@
      */
     public static boolean handleLocationPermissionResult(final int requestCode, final String permissions[],
                                                          final int[] grantResults) {
-        if (requestCode == 992) {
-            Map<String, Integer> perms = new HashMap<>();
-            // Initial
-            perms.put(COARSE_LOCATION_PERMISSION, PackageManager.PERMISSION_DENIED);
-            perms.put(FINE_LOCATION_PERMISSION, PackageManager.PERMISSION_DENIED);
-            // Fill with results
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-            // Check for coarse and fine location
-            if (perms.get(COARSE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                // All Permissions Granted
-                return true;
-            } else {
-                // Permission Denied
-                return false;
-            }
-        }
-        return false;
+        return requestCode == 992
+                && allGranted(permissions, grantResults, COARSE_LOCATION_PERMISSION, FINE_LOCATION_PERMISSION);
     }
 
 }
